A TimePulse can be used only once. After stop(), or after loopTime has run out, start() silently does nothing, so a screen that pauses and resumes its timer stays dead. start() should begin a fresh run, with initial delay and full tick count, whenever the earlier run is stopped or finished, including when it is called from endCallBack. A fresh run must not overlap a callback of the earlier one that is still busy. Calling start() during a run must stay harmless. Also, a run stopped during its last tick must not report completion through endCallBack.

The cause is the test in start(). It launches only when mJob is null, and the comment above it says that mJob is never reset. stop() cancels the job but leaves the reference in place, and a run that reaches its loop limit leaves it there too. From then on mJob is non-null for good, so every later start() goes to the else branch, which only logs.

Take a timer with loopTime 0. The first start() finds mJob null and launches. stop() then cancels that job, and a second start() finds a non-null, cancelled job and launches nothing. If the question becomes whether the job is still active, the second start() sees that isActive is false and launches again. Because count is a local variable declared in start(), the new run counts from 0 again without further work, and the initial delay applies again because it sits at the top of the launched block.

Setting mJob to null in stop() is the obvious smaller fix, but it covers only half the need. A run that ends by itself through loopTime never passes through stop(), so that timer would stay dead. Looking at the job's state covers stopping, finishing and failing alike, and it needs no cleanup on each way out.

The state of the job is not quite enough, though. endCallBack is invoked from inside the coroutine, so the job is still active while it runs, and a start() made there to begin another round would be taken for a call during a run and ignored. I therefore keep a flag, mFinishing, that becomes true once the run has made its last tick. start() treats an active job with that flag set as finished. I prefer this to clearing mJob before endCallBack, because the reference then keeps pointing at the job that is really executing.

The next problem is overlap. cancel() is cooperative: it cannot interrupt an asyCallback that is in the middle of blocking work. Today that does no harm, since no second run can ever exist. Once a restart is possible, stop() followed at once by start() could run the new asyCallback while the old one is still busy, and callbacks written for a single timer probably do not expect that.

Joining the previous job at the top of the new one looks simpler, but it fails on a quick double restart. If run 1 is blocked and run 2 is waiting to join it, a stop() cancels run 2 at once, and run 3 would then join the already completed run 2 while run 1 is still working. A coroutine Mutex held for the whole run avoids this: a cancelled waiter drops out, and the next run still waits for whichever run actually holds the lock. The wait suspends, so neither start() nor its caller blocks on it. The initial delay of the new run begins only after the old run has let go.

The loop limit has a flaw of the same family. The branch that fires endCallBack checks loopTime and count but not isActive. Suppose loopTime is 1, no callback is set, and asyCallback calls stop() during the single period tick. The check then computes ++count as 1, finds 1 >= 1, and invokes endCallBack although the run has been stopped. With the new lines the branch reads isActive first, gets false, skips endCallBack and breaks. Without a stop() it reads true, and endCallBack fires exactly as before.

That decision has to be atomic with respect to stop() and start(), which may come from another thread. I use a plain monitor, mLock, for three short steps: checking and launching in start(), cancelling in stop(), and choosing between finishing and giving up at the limit. A stop() that gets the monitor first suppresses endCallBack; one that comes later finds the run already finishing, and endCallBack still runs. No user callback is invoked while mLock is held, so a callback can call start() or stop() freely. I also mark mJob as @Volatile, because the reference now changes more than once and may be read without the monitor.

The mutex belongs around the whole body, so I put the launching into a small helper, launchRun, that takes the body as a suspending block. That leaves the tick code as it stands, apart from the early return, whose label has to name the new enclosing function. The header comment should say that a timer can be restarted, and the remark that only the first call launches has to go, because it stops being true.

Callers will notice one difference beyond the repair. Code that calls start() repeatedly and relies on the later calls being ignored after the timer has finished will now get a new run. That is the point of the work, but such call sites still have to be checked. A start() during an ordinary run only logs, as it does now, and so does a second start() made while a restarted run is waiting for its turn.

Tests should pin down five things: a restart after stop(), a restart after loopTime has run out with the same number of ticks as the first round, a restart from inside endCallBack, a second start() during a run that adds no ticks, and a stop() from asyCallback on the last tick with no endCallBack. For the overlap, a blocking asyCallback with stop(), start(), stop(), start() in quick succession should never show two invocations at the same time.

@@ -3,7 +3,9 @@
  * it fires once immediately if initialCallBack is set, and then once per period. Each tick runs
  * asyCallback on the background thread first, then runs callback on the Main dispatcher and waits
  * for it. With loopTime above zero the timer stops after that many period ticks and calls
- * endCallBack. With zero it repeats until stop cancels the job.
+ * endCallBack. With zero it repeats until stop cancels the job. A run that is stopped before it
+ * is complete does not call endCallBack. Once a run is stopped or complete, start begins a new
+ * one from the beginning, including the initial delay.
  */
 package nu.vellania.catalyst.base.utils
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TimePulse constructor(
@@ -26,7 +30,25 @@
     private var loopTime: Int = 0,
     private var endCallBack: (() -> Unit)? = null
 ) {
+    /**
+     * Guards launching, cancelling and completing a run. No callback is invoked while it is held.
+     */
+    private val mLock = Any()
+
+    @Volatile
     private var mJob: Job? = null
+
+    /**
+     * True once the current run has made its last tick. Its job is still active during endCallBack,
+     * but start may already launch the next run.
+     */
+    private var mFinishing = false
+
+    /**
+     * Held by a run until it ends, so that a new run waits for a callback that is still busy.
+     */
+    private val mRunMutex = Mutex()
+
     var showLog = false
 
     /**
@@ -39,17 +61,24 @@
 
     fun stop() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        mJob?.cancel()
+        synchronized(mLock) {
+            mJob?.cancel()
+        }
     }
 
     var formWhere = ""
 
     fun start() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Only the first call launches, since mJob is never reset; later calls just log.
-        if (mJob == null) {
+        // Checked and launched under the lock, so that two callers cannot both start a run.
+        synchronized(mLock) {
+            if (mJob?.isActive == true && !mFinishing) {
+                log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                return
+            }
+            mFinishing = false
             var count = 0L
-            mJob = mScope.launch {
+            mJob = launchRun {
                 if (delay > 0) {
                     delay(delay)
                 }
@@ -70,7 +99,7 @@
                         }
                     }
                 } else {
-                    return@launch
+                    return@launchRun
                 }
                 while (true) {
                     log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -79,7 +108,13 @@
                     // IO thread.
                     if (loopTime > 0 && ++count >= loopTime) {
                         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        endCallBack?.invoke()
+                        // A stop during the last tick wins, and the run then ends silently.
+                        val completed = synchronized(mLock) {
+                            isActive.also { mFinishing = it }
+                        }
+                        if (completed) {
+                            endCallBack?.invoke()
+                        }
                         break
                     }
                     if (isActive) {
@@ -95,8 +130,16 @@
                     }
                 }
             }
-        } else {
-            log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
+    }
+
+    /**
+     * Launches block as one run. Cancelling cannot interrupt a blocking callback, so the run first
+     * waits until the one before it has really ended.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit): Job = mScope.launch {
+        mRunMutex.withLock {
+            block()
         }
     }
 
